The photo helper in the registration tests treats every crop as a success. If the popup entry starts nothing, the failure surfaces deep inside the result plumbing. If the form starts no cropper, or the cropper finishes with an error, that error result is handed to the form as the crop screen's answer anyway. The problem then shows up later as a misleading alert mismatch or a null pointer.

Each photo step should fail where it goes wrong, with a message that says so. The gallery path should also be checked to yield the same cropped square as the camera path.

The helper answerAndCrop takes the form's picking request off the started-activity queue and answers it with RESULT_OK. It then takes the next started intent as the cropper's and builds a CropImageActivity from it. It asserts only that the cropper is finishing, feeds the cropper's result code and intent back to the form, and returns the URI from CropImage.getActivityResult. Nothing in between checks that any of these steps produced what the next step needs.

The weak point is the finishing check. It cannot tell a success from a failure. The cropper library finishes on errors as well as on success. On error it sets a result code other than RESULT_OK, and its ActivityResult carries an error and, probably, no output URI. Today that error result is passed straight back to the form.

In the first test the returned URI is ignored, so an errored crop is noticed only indirectly. The form probably keeps no photo. The next submit then shows "Profile Image is Mandatory !" instead of the expected "Select Your Category !". The failure reads as a problem with the category step rather than with the crop.

In the camera test the same error yields a result whose getUri() is null. The first sign of trouble is then a NullPointerException at cropped.getPath(). The two earlier steps fail no better. If the popup entry started nothing, request is null and the failure happens inside receiveResult. If the form could not read the answer and started no cropper, crop is null, and the cropper is built from a null intent with unpredictable results.

So I want each step to assert its own outcome with a message. The picking request has to be non-null. The crop intent has to be non-null and name CropImageActivity as its component. The form starts the cropper through the library, which builds an explicit intent, so comparing the class name is sound.

After setup, the cropper's ActivityResult has to exist. Its error has to be null, and the message should carry the error so the cause is visible. The result code has to be RESULT_OK and the URI non-null. Only then is the result fed back to the form, and the helper returns the URI it has already read. I also import CropImage and assertNull instead of spelling out the package at the call.

One alternative the code suggests is to leave the helper alone and rely on the alert texts in the first test. That is exactly the indirect detection that hides the cause. Another is to check for RESULT_CANCELED only. That would miss the library's separate error code. Checking the result object's error and the code together covers both.

The second gap is coverage. The camera test decodes the cropped file's bounds and expects a 200 by 200 square from the 300 by 200 picture. The gallery path writes the same 300 by 200 picture, but nobody looks at its crop. Both paths start the cropper from the same form, so its settings are probably the same.

I move the bounds check into a small helper that takes the URI and the expected side. The camera test keeps its exact assertions of 200 and 200 through that helper. The first test's gallery pick gains the same check.

For the second form in the first test I rely on the stronger answerAndCrop alone. A failed crop there now stops with the crop's own message before the email refusal is asserted. I do not add the square check there, since that form is about the repeated email.

Take a crop that errors with the picture unreadable. Today the camera test calls getPath() on a null URI and throws NullPointerException. With the new lines it stops at assertNull with "the crop failed: " followed by the exception text. For a successful gallery crop of the 300 by 200 picture, today's first test goes straight on to submit. Now it first confirms the cropped file decodes to 200 by 200, then submits and still expects "Select Your Category !".

None of the existing checks is removed or loosened. The isFinishing assertion, the alert texts, the saved-body checks and the camera test's action and drawable checks all stay. The comments around the helper change to describe the new checks, and the camera comment about decoding only the bounds moves with the bounds code.

@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.zs.deconfig.AppFlow;
 import com.zs.deconfig.R;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +111,40 @@
     /** Answers the request that form started with the picture, then runs the cropper it starts. */
     private static Uri answerAndCrop(RegistrationActivity form, Intent answer) {
         // Takes the picking request off first, so the next started activity read after the result
-        // is the cropper's intent.
+        // is the cropper's intent. A popup entry that started nothing fails here, not later.
         Intent request = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the form started no picking activity", request);
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, answer);
         Intent crop = shadowOf(form).getNextStartedActivity();
-        // Running setup lets the cropper finish by itself, which the assert checks; its result
-        // code and intent are then fed back to the form as the crop screen's answer.
+        // A form that could not read the answer starts no cropper, so the crop intent is checked
+        // to be there and to name the cropper before one is built from it.
+        assertNotNull("the form started no cropper for the answer", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Running setup lets the cropper finish by itself, which the assert checks.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertTrue(cropper.isFinishing());
+        // The cropper finishes on errors too, so its result must be a success with a file before
+        // its result code and intent are fed back to the form as the crop screen's answer; an
+        // error would otherwise only show up later as an unrelated alert or a null URI.
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(cropper).getResultIntent());
+        assertNotNull("the cropper gave no result", result);
+        assertNull("the crop failed: " + result.getError(), result.getError());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("the crop gave no file", result.getUri());
         shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Returns the cropped file's URI from the cropper's result, for tests that inspect the
         // image.
-        return com.theartofdev.edmodo.cropper.CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
+        return result.getUri();
+    }
+
+    /** Checks that the cropped file behind the URI decodes to a square with this side. */
+    private static void assertSquare(Uri cropped, int side) {
+        // Only the bounds are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
     }
 
     private static RegistrationActivity openForm(HomeActivity2 home) {
@@ -188,7 +212,9 @@
         File picked = new File(form.getCacheDir(), "picked.png");
         picture(new FileOutputStream(picked));
         photoFrom(form, "Gallery");
-        answerAndCrop(form, new Intent().setData(Uri.fromFile(picked)));
+        Uri cropped = answerAndCrop(form, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery picture is cropped to the same 200 by 200 square as a camera capture.
+        assertSquare(cropped, 200);
         form.findViewById(R.id.btn_reg_submit).performClick();
         // With a photo in place, the next refusal is the missing category.
         assertEquals("Select Your Category !", alertMessage(form));
@@ -244,13 +270,8 @@
         picture(form.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         Uri cropped = answerAndCrop(form, null);
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), bounds);
-        // The 300 by 200 capture comes back as a 200 by 200 square, the size of its shorter side;
-        // only the bounds are decoded.
-        assertEquals(200, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        // The 300 by 200 capture comes back as a 200 by 200 square, the size of its shorter side.
+        assertSquare(cropped, 200);
         // The form then shows the cropped photo as its profile image.
         assertNotNull(((ImageView) form.findViewById(R.id.img_reg_profile)).getDrawable());
     }
